The aspect-ratio image view ignores how its parent measures it, so it often comes out at the wrong size or shape. An UNSPECIFIED spec, as inside a scroll container, reports a size of 0. The view treats that as a real limit and collapses to a sliver. When only one dimension is adjusted, the other spec goes to ImageView unchanged. The ancestor-fraction cap and the AT_MOST size then shape only the derived side, and the ratio breaks. The view should treat an unspecified dimension as unbounded and honour caps on the dimension that drives the other. Its measured size should keep the drawable's ratio.

Today onMeasure reads the mode and size of both specs into widthMode, heightMode, widthSize and heightSize, and then never uses the modes. The content bounds finalWidth and finalHeight are always the spec size minus padding, whatever the mode. For an UNSPECIFIED spec the size carries no meaning and is often 0. The view then treats "no limit" as "no room", which is the opposite of what the parent means.

The both-adjusted branch shows how far this goes. Take a 200x100 drawable, horizontal padding 16 and no vertical padding. The width spec is UNSPECIFIED with size 0 and the height is EXACTLY 100. Then finalWidth is -16 and finalHeight is 100. The Math.abs calls turn -16/200 into 0.08, which beats 1.0 in the min. The view becomes 16 + 16 = 32 wide and 8 tall, when it should be 216 by 100. The abs only hides the sign. It never yields a meaningful scale.

The single-adjust branches have a different flaw. With adjustWidth set, the code derives the height from finalWidth, but it passes the original widthMeasureSpec straight through to ImageView. Two things go wrong there. First, the ancestor cap can shrink finalWidth, but the width the view actually gets still comes from the spec. With widthRatio 0.5 on a 400-wide ancestor and an EXACTLY 400 spec, the height follows the 200 cap, giving 100. The width stays 400, so the view is 400x100 instead of 200x100. Second, under AT_MOST, ImageView with its default settings probably resolves the width to the drawable's intrinsic width when that is smaller. An AT_MOST 300 width with a 200x100 drawable then probably measures 200 wide but 150 tall. The adjustHeight branch mirrors both problems with the roles swapped.

I want one model for every branch. Each dimension is either bounded, with a content bound, or unbounded. A spec bounds its dimension unless its mode is UNSPECIFIED. The ancestor cap can shrink a bound, and it can also supply one where the spec gave none. That second part matters for the scroll-container case, where the ancestor cap is the only real limit the view has. I track this with two local flags, widthBounded and heightBounded, set from the modes when the content sizes are computed.

In the ancestor walk, each cap still applies only when it is positive, so an unmeasured ancestor giving 0 times the ratio minus padding is still ignored. It now applies when the dimension is unbounded or when the cap is smaller than the current bound. Applying it marks the dimension bounded. The comment there changes to say so.

The negative content size that the old comment describes gets clamped. Once the caps are settled, finalWidth and finalHeight are each raised to at least 0.0. When padding is larger than the bound there is simply no room for content, and a zero bound expresses that honestly. I clamp after the walk rather than at the start so a cap comparison never sees a clamped value and reasons from it. The cap only ever lowers a value, so the order hardly matters, but clamping at the end keeps the intent plain. Because of the clamp, the Math.abs calls in the both-adjusted branch go away.

In the both-adjusted branch, the scale becomes the smaller of the two ratios when both dimensions are bounded. With one bound, the scale follows that dimension alone. With none, it is 1.0, so the drawable keeps its intrinsic size. The existing example still holds: a 200x100 drawable in 300x300 content gives min(1.5, 3.0) = 1.5, so 300x150. The UNSPECIFIED example above becomes a scale of 1.0 from the height, so 216x100. The rounding with + 0.5 and the padding added back stay as they are.

In the adjustWidth branch, the driving width is finalWidth when the width is bounded, or natWidth otherwise. Both specs become EXACTLY. The width is the driving width plus horizontal padding, and the height is the driving width times natHeight over natWidth plus vertical padding. For an EXACTLY spec with no cap and padding inside the size, the content bound is an integer, so the width comes out exactly equal to the spec size, as before. The capped example now measures 200x100. The AT_MOST 300 example now measures 300x150, filling the bound just as the both-adjusted branch already does under AT_MOST. The adjustHeight branch gets the same shape with the roles swapped: the driving height is finalHeight or natHeight, and the width follows.

I considered keeping the pass-through of the original spec and rewriting it only when a cap or an unspecified mode forces it. That leaves the AT_MOST mismatch in place, because ImageView still decides the driving dimension on its own terms while this view computes the other from a different number. I also considered converting AT_MOST into "the smaller of the bound and the intrinsic size". But the both-adjusted branch already scales up to fill an AT_MOST bound, and the three modes should agree. Making every measured spec exact is the approach the file's header comment already promises, so it stays consistent with the rest of the class.

Some behaviours are visible to callers and worth stating plainly. A single-adjust view under an AT_MOST driving spec now fills that bound instead of possibly shrinking to the intrinsic size. The driving dimension now honours the ancestor cap. A driving dimension whose padding exceeds an EXACTLY size now measures as padding plus zero content, rather than the spec size. That matches what the both-adjusted branch effectively does. The header comment also has to mention the unspecified handling and the fact that the measured size keeps the drawable's ratio.

The fallbacks stay untouched: no drawable, a non-positive intrinsic size in the divisor, and the no-bits case. The adjustWidth branch still checks only natWidth. A drawable with no intrinsic height keeps producing whatever it produced before there. That is outside this change, and I leave it rather than widen the scope. The unused widthSize and heightSize now feed finalWidth and finalHeight, instead of calling MeasureSpec.getSize a second time.

One more edge case is an ancestor cap that is fractional, such as a ratio of one third. finalWidth is then non-integer. Both the driving and the derived size go through the same + 0.5 rounding, so they stay consistent to within a pixel. When both bounds are 0, the both-adjusted scale is 0 and the view becomes pure padding, which is the honest answer.

The existing tests build views with helpers such as image("width|height", 100, 100), probably with exact or at-most specs. Those keep their results whenever the content bounds are positive. New cases should cover four things. First, an UNSPECIFIED width with an exact height in both-adjusted mode should give the intrinsic-ratio width. Second, both specs UNSPECIFIED should give the intrinsic size plus padding. Third, adjustWidth under an ancestor cap should make the measured width follow the cap. Fourth, adjustWidth under AT_MOST should fill the bound with the matching height. Mirror cases for adjustHeight would pin the symmetry.

@@ -1,9 +1,10 @@
 /*
  * An ImageView that sizes itself to its drawable's aspect ratio. The constructor reads from XML
  * attributes which dimensions to adjust and optional fractions of an ancestor's size. Measuring
- * first caps the content size at those fractions of the chosen ancestor's size. It then derives
- * the adjusted dimension or dimensions from the drawable's intrinsic size and passes exact specs
- * to ImageView.
+ * first takes the content bounds from the measure specs, where an UNSPECIFIED dimension has no
+ * bound, and caps them at those fractions of the chosen ancestor's size. It then derives the
+ * adjusted dimension or dimensions from the drawable's intrinsic size and passes exact specs
+ * to ImageView, so the measured size keeps the drawable's ratio.
  */
 package com.mivorio.dev614192.app669782;
 
@@ -72,9 +73,13 @@
     final int horizontalPadding = getPaddingLeft() + getPaddingRight();
     final int verticalPadding = getPaddingTop() + getPaddingBottom();
     // Content size left once padding is removed from the spec sizes; it can go negative when
-    // padding exceeds the spec size.
-    double finalWidth = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
-    double finalHeight = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+    // padding exceeds the spec size, and is clamped to zero once the caps are applied.
+    double finalWidth = widthSize - horizontalPadding;
+    double finalHeight = heightSize - verticalPadding;
+    // An UNSPECIFIED spec carries no usable size (often 0), so that dimension starts unbounded
+    // and only an ancestor cap can bound it.
+    boolean widthBounded = widthMode != MeasureSpec.UNSPECIFIED;
+    boolean heightBounded = heightMode != MeasureSpec.UNSPECIFIED;
     if (this.ratioParentId != -1 && (this.widthRatio != 1.0 || this.heightRatio != 1.0)) {
       // Walk up the hierarchy to the view whose size the ratios apply to
       ViewParent parent = getParent();
@@ -97,13 +102,16 @@
             } else {
               ratioParentHeight = (view.getMeasuredHeight() * this.heightRatio) - verticalPadding;
             }
-            // Caps can only shrink the size, and a non-positive cap, such as an unmeasured
-            // ancestor giving 0 * ratio - padding, is ignored.
-            if (ratioParentHeight > 0 && finalHeight > ratioParentHeight) {
+            // Caps can only shrink a bounded size or give an unbounded one its bound, and a
+            // non-positive cap, such as an unmeasured ancestor giving 0 * ratio - padding, is
+            // ignored.
+            if (ratioParentHeight > 0 && (!heightBounded || finalHeight > ratioParentHeight)) {
               finalHeight = ratioParentHeight;
-            }
-            if (ratioParentWidth > 0 && finalWidth > ratioParentWidth) {
+              heightBounded = true;
+            }
+            if (ratioParentWidth > 0 && (!widthBounded || finalWidth > ratioParentWidth)) {
               finalWidth = ratioParentWidth;
+              widthBounded = true;
             }
           }
           // The walk stops at the first ancestor with a matching id, even when that ancestor has
@@ -113,6 +121,9 @@
         parent = view.getParent();
       }
     }
+    // Padding wider or taller than the bound leaves no room for content at all.
+    finalWidth = Math.max(0.0, finalWidth);
+    finalHeight = Math.max(0.0, finalHeight);
     final Drawable drawable = getDrawable();
     // Without a drawable there is no ratio to keep, so default ImageView measuring applies.
     if (drawable == null) {
@@ -126,11 +137,19 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         return;
       }
-      // Picks the scale that fits the drawable inside both caps; e.g. a 200x100 drawable in
-      // 300x300 content gives min(1.5, 3.0) = 1.5, so 300x150. abs keeps the factor positive when
-      // the content size is negative.
-      final double aspectRatio = Math.min(Math.abs(finalWidth / natWidth),
-          Math.abs(finalHeight / natHeight));
+      // Picks the scale that fits the drawable inside the bounded dimensions; e.g. a 200x100
+      // drawable in 300x300 content gives min(1.5, 3.0) = 1.5, so 300x150. With only one bound
+      // the scale follows it alone, and with none the drawable keeps its intrinsic size.
+      final double aspectRatio;
+      if (widthBounded && heightBounded) {
+        aspectRatio = Math.min(finalWidth / natWidth, finalHeight / natHeight);
+      } else if (widthBounded) {
+        aspectRatio = finalWidth / natWidth;
+      } else if (heightBounded) {
+        aspectRatio = finalHeight / natHeight;
+      } else {
+        aspectRatio = 1.0;
+      }
       // Adding 0.5 before the int cast rounds to the nearest pixel, and padding is added back
       // because the spec covers the whole view.
       super.onMeasure(
@@ -145,10 +164,16 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         return;
       }
-      // The width spec is passed through and the height follows the width; e.g. finalWidth 300
-      // with a 200x100 drawable gives 150 plus vertical padding.
-      super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(
-          ((int) (finalWidth * natHeight / natWidth + 0.5)) + verticalPadding, MeasureSpec.EXACTLY));
+      // The width fills its bound, or keeps the intrinsic width when unbounded, and the height
+      // follows it; e.g. finalWidth 300 with a 200x100 drawable gives 150 plus vertical padding.
+      // Both specs are exact so ImageView cannot shrink the width away from the derived height.
+      final double drivingWidth = widthBounded ? finalWidth : natWidth;
+      super.onMeasure(
+          MeasureSpec.makeMeasureSpec(((int) (drivingWidth + 0.5)) + horizontalPadding,
+              MeasureSpec.EXACTLY),
+          MeasureSpec.makeMeasureSpec(
+              ((int) (drivingWidth * natHeight / natWidth + 0.5)) + verticalPadding,
+              MeasureSpec.EXACTLY));
     } else if (this.adjustHeight) {
       final double natHeight = drawable.getIntrinsicHeight();
       final double natWidth = drawable.getIntrinsicWidth();
@@ -158,11 +183,16 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         return;
       }
-      // The height spec is passed through and the width follows the height; e.g. finalHeight 100
-      // with a 200x100 drawable gives 200 plus horizontal padding.
-      super.onMeasure(MeasureSpec.makeMeasureSpec(
-          ((int) ((natWidth * finalHeight / natHeight) + 0.5)) + horizontalPadding,
-          MeasureSpec.EXACTLY), heightMeasureSpec);
+      // The height fills its bound, or keeps the intrinsic height when unbounded, and the width
+      // follows it; e.g. finalHeight 100 with a 200x100 drawable gives 200 plus horizontal
+      // padding. Both specs are exact so ImageView cannot shrink the height away from the width.
+      final double drivingHeight = heightBounded ? finalHeight : natHeight;
+      super.onMeasure(
+          MeasureSpec.makeMeasureSpec(
+              ((int) ((natWidth * drivingHeight / natHeight) + 0.5)) + horizontalPadding,
+              MeasureSpec.EXACTLY),
+          MeasureSpec.makeMeasureSpec(((int) (drivingHeight + 0.5)) + verticalPadding,
+              MeasureSpec.EXACTLY));
     } else {
       // With no adjust bits set, the view measures like a plain ImageView.
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
